On the time-period filter screen, ticking or unticking an option changes the shared advanced filter immediately, before the user presses Apply. If the screen is then closed without applying, the filter keeps a selection nobody confirmed, and TIME_PERIOD is never announced for it.

Selection changes should reach the shared filter only on Apply, and leaving the screen any other way should discard them. Unapplied picks must still come back when the screen restores its selection. Clear should keep taking effect at once. Unticking every option by hand no longer removes the stored periods; Clear does that.

The fault is in saveSelection. It assigns selectedItems directly to filterBuilderInteractor.filter.timePeriod, and the fragment calls it with adapter.selectedItems separately from applySelection, probably on every tick. So the shared filter changes while the user is still choosing. What applySelection adds is the TIME_PERIOD send on filterTypeChannel and the onApplySuccess call. Closing the screen without Apply therefore skips the notification but keeps the new keys, so the filter and whoever listens on the channel can disagree.

Take a stored selection of {"day"}. The user ticks "week", so saveSelection receives {"day", "week"}, and under the present code filter.timePeriod becomes {"day", "week"} at that moment. If the user then dismisses the screen, the filter still holds both keys and nothing has been sent. With the change, the same call only records {"day", "week"} inside the presenter. Dismissing leaves filter.timePeriod at {"day"}, and pressing Apply writes both keys and then sends TIME_PERIOD.

I hold the unapplied keys in the presenter, in a nullable pendingSelection. The other obvious route is to keep writing to the shared filter, remember the old value and put it back when the screen closes. That needs a reliable signal for every way of closing, and it leaves the filter wrong in the meantime. Not writing until Apply needs no rollback. It also leaves the signatures of saveSelection, restoreItems, applySelection and clearFilter alone, so the fragment's calls still compile.

Null and an empty set have to mean different things. Null says there are no unapplied changes, so the stored keys are the right ones to show. An empty set says the user has unticked everything, and falling back to the stored keys would tick them again. The private currentSelection property expresses this with a plain elvis on pendingSelection, so only null falls through to filter.timePeriod. Reading the filter lazily also means that, until the first change, restoreItems returns exactly what it returns today.

restoreItems has to change together with saveSelection. It reads filter.timePeriod now, which works only because every tick has already been written there. If I stopped those writes and left restoreItems alone, a recreated view would lose the picks. Moxy keeps the presenter across a configuration change, so a field in it is a suitable place for them. In the example, a restore after ticking "week" shows {"day", "week"} both before and after the change, but after it the filter underneath still holds {"day"}.

I copy the incoming set with toSet(). The fragment passes adapter.selectedItems, and that may well be the adapter's live set; I infer this and have not checked it. Today such a reference would go straight into the shared filter, so the adapter could keep altering the filter through it. If I kept the same reference and stored it on Apply, later ticks could still leak into the filter without another Apply. The copy closes that path and costs little for a handful of time periods.

applySelection still calls saveSelection first, so the Apply button state is updated as it is now. It then writes currentSelection to the filter and resets pendingSelection to null, all before trySend. That order matters, because a receiver that reacts to TIME_PERIOD must find the new keys already in the filter. The send itself and onApplySuccess stay as they are. Calling applySelection with an empty set also still stores an empty set and sends, just as today.

Clear is the awkward case. Apply is enabled only while at least one key is selected, so a clear that waited for Apply could never be confirmed. I therefore keep clearFilter immediate, calling clearTimePeriod on the interactor as it does now, and I also drop the unapplied keys. The reset comes after viewState.clearSelection(), because clearing the view may cause the fragment to report an empty selection through saveSelection. Resetting afterwards leaves pendingSelection null in that case too, as long as the report arrives synchronously.

The same Apply rule has one consequence that users will notice. Unticking "day" by hand currently empties the stored set at once, even though Apply becomes disabled. Under the new behaviour the unticked state is only pending, so leaving the screen keeps {"day"}, and Clear is the way to remove it. I considered enabling Apply for an empty selection, but that would make sending TIME_PERIOD with no keys an ordinary path, and I would have to check what the receivers do with it. Keeping the existing rule is safer here.

Tests should pin the boundary between picking and applying. With {"day"} stored, saveSelection with {"day", "week"} must leave the filter at {"day"} and restoreItems must show both keys. applySelection must then store both before TIME_PERIOD arrives on the channel. An empty saveSelection followed by restoreItems must show an empty set, which guards the null distinction. Changing a mutable set after passing it in must not affect the presenter or the filter. Finally, clearFilter after an unapplied pick must make a later restoreItems show whatever the interactor holds once it has cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads the time-period options from the repository, stores the picked keys in the filter shared
  * through the builder interactor, and tells the view what to show. Options are fetched once, on
- * the first view attach, behind a progress indicator that is also hidden if the load fails. Each
- * selection change is written straight into the shared filter. Applying also sends TIME_PERIOD on
- * the interactor's channel before closing the screen.
+ * the first view attach, behind a progress indicator that is also hidden if the load fails.
+ * Selection changes stay in this presenter until they are applied, so closing the screen without
+ * applying discards them. Applying writes the picked keys into the shared filter and sends
+ * TIME_PERIOD on the interactor's channel before closing the screen. Clearing empties the stored
+ * keys at once.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.timeperiod
 
@@ -31,6 +33,20 @@
     private val advancedFilter = filterBuilderInteractor.filter.withReplacedItem(
             AdvancedFilterType.TIME_PERIOD
     )
+
+    /**
+     * Keys picked on this screen but not applied yet, or null while there are no unapplied
+     * changes. An empty set means that the user has unselected every key, which is not the same
+     * as null.
+     */
+    private var pendingSelection: Set<String>? = null
+
+    /**
+     * The keys the screen should show as selected: the unapplied ones if there are changes,
+     * otherwise the ones stored in the shared filter.
+     */
+    private val currentSelection
+        get() = pendingSelection ?: filterBuilderInteractor.filter.timePeriod
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,22 +77,38 @@
         viewState.filterItems(filter)
     }
 
+    /**
+     * Remembers the picked keys for this screen only. The shared filter does not change until
+     * [applySelection] is called.
+     */
     fun saveSelection(selectedItems: Set<String>) {
-        filterBuilderInteractor.filter.timePeriod = selectedItems
+        // Copied, because the caller may go on changing the set it has passed in.
+        pendingSelection = selectedItems.toSet()
 
         // Apply is enabled only while at least one key is selected.
         viewState.setApplyEnabled(selectedItems.isNotEmpty())
     }
 
+    /**
+     * Shows the unapplied keys again if there are changes, for example after the view has been
+     * recreated, and the stored keys otherwise.
+     */
     fun restoreItems() {
-        val items = filterBuilderInteractor.filter.timePeriod
+        val items = currentSelection
 
         viewState.showSelectedItems(items)
         viewState.setApplyEnabled(items.isNotEmpty())
     }
 
+    /**
+     * Writes the picked keys into the shared filter, announces the change and closes the screen.
+     */
     fun applySelection(selectedItems: Set<String>) {
         saveSelection(selectedItems)
+
+        // Stored before the send below, so that a receiver already finds the new keys.
+        filterBuilderInteractor.filter.timePeriod = currentSelection
+        pendingSelection = null
 
         // trySend does not suspend, so applying finishes immediately whether or not the send
         // succeeds.
@@ -85,11 +117,18 @@
         viewState.onApplySuccess()
     }
 
+    /**
+     * Unlike a selection change, this takes effect at once: Apply is disabled for an empty
+     * selection, so the user could not confirm a clear that waited for it.
+     */
     fun clearFilter() {
-        // Clears the view first, then clears the stored time periods through the interactor.
+        // Clears the view first, then drops the unapplied keys and clears the stored time periods
+        // through the interactor.
         viewState.clearSelection()
         viewState.setApplyEnabled(false)
 
+        // Reset after the view, since clearing it may report an empty selection back here.
+        pendingSelection = null
         filterBuilderInteractor.clearTimePeriod()
     }
 
